When a gift order succeeds, the screen that opened the gift page gets the order back but cannot tell whether the server allows a call, a text or both. If neither is allowed, it gets nothing, so a paid gift looks like the user backing out. Pass both permissions back in every such case, without changing when the order is returned or the result code.

In the branch that rebuilds the order, the server's two answers, `canCall` and `canText`, are only used together: if either is "1", the order goes back with `RESULT_OK`. The intent holds nothing but "order", so whoever opened the gift screen knows some contact is open but not which kind. It would have to offer both and let one fail, or ask the server again for something already answered here. When both are "0", no result is set at all, and the platform's default for that is a cancelled result with no data, which is also what a press of the back button normally gives.

I want the two answers to travel as separate boolean extras next to the order. Putting them on `OrderEntity` would be the other natural route, but that class is filled by `parse` and probably serves other screens, where a contact permission tied to this one response would be out of place. Booleans are also easier on the receiver than the raw strings, and comparing with "1" keeps the present reading: any other value counts as not allowed. The extra names get constants in this class so the receiving code has something to refer to, while "order" keeps its literal key.

The case where both are refused needs care. Answering it with `RESULT_OK` would be tempting, since the gift did go through, but existing receivers probably take that code as a promise that "order" is there and would read a missing extra. So I keep the cancelled code, now set explicitly, and attach an intent with both flags false and no order. A receiver that only looks at the code behaves as before; one that wants to know can check whether the extras exist. The one thing still to check is whether any receiver tests only for non-null data and ignores the code, because that data is now present in this case.

Take `canCall` "0" and `canText` "1". Today the result is `RESULT_OK` with the order alone; afterwards it is `RESULT_OK` with the same order, the call flag false and the text flag true. With "0" and "0", today nothing is set; afterwards the result is `RESULT_CANCELED` with both flags false and no "order" extra. The plain `RESULT_OK` in the other branch has no permissions to report and stays without data.

The constructor keeps its two arguments, so `GiftPlayTourActivity`, which creates this handler with itself and the gift type, needs no change. A test should run all four combinations of "0" and "1" and pin the result code, both flags, and that "order" is present exactly when at least one flag is true. The both-refused case matters most, since it must stay cancelled yet carry the extras.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 class GiftTourOrderCallback extends ResponseHandler {
+    /**
+     * Boolean result extra: whether the server lets the buyer call on this order.
+     */
+    static final String EXTRA_CAN_CALL = "canCall";
+    /**
+     * Boolean result extra: whether the server lets the buyer text on this order.
+     */
+    static final String EXTRA_CAN_TEXT = "canText";
+
     final GiftPlayTourActivity activity;
     final String payType;
 
@@ -46,12 +55,19 @@
                 orderEntity.setBuy_uid(Account.getInstance().getUid());
                 orderEntity.setActualDuration("0");
                 orderEntity.setPackType("");
-                // Example: canCall "0" and canText "1" returns the order. If both are "0", no
-                // result is set here, yet the screen still finishes below.
-                if ("1".equals(canCall) || "1".equals(canText)) {
-                    Intent intent = new Intent();
+                boolean callAllowed = "1".equals(canCall);
+                boolean textAllowed = "1".equals(canText);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CAN_CALL, callAllowed);
+                intent.putExtra(EXTRA_CAN_TEXT, textAllowed);
+                // Example: canCall "0" and canText "1" returns the order, marked as text only. If
+                // both are "0", the result stays cancelled and has no order, but the extras still
+                // tell a paid gift from a screen that the user backed out of.
+                if (callAllowed || textAllowed) {
                     intent.putExtra("order", orderEntity);
                     this.activity.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    this.activity.setResult(Activity.RESULT_CANCELED, intent);
                 }
             } else {
                 this.activity.setResult(Activity.RESULT_OK);
